MyAuctionLotRecordsCallback and NodeAuctionLotRecordsCallback each carry their own identical copy of the onFailed, onStart and onFinish forwarding to the caller's callback. A change to how these events reach the caller has to be made twice, and the copies can drift apart unnoticed. The forwarding should exist only once. Both classes must keep their names and constructor arguments, and callers must receive the same events in the same order.

Both wrapper classes take a FacadeCallback<MyAuctionOverview> and extend FacadeCallback for their own response type. The only real difference between them is onSuccess, where each converts its response into a MyAuctionOverview. The other three overrides do the same thing in both classes: call super, then pass the event on to httpCallback. None of them touches the response type, so nothing about the two requests requires two copies. The duplication exists only because the wrappers have no common parent below FacadeCallback.

I will introduce that parent as an abstract generic class, OverviewCallback, which holds httpCallback and the three forwarding overrides. Each wrapper then keeps only its onSuccess. The overrides that already sit at the end of MyAuctionLotRecordsCallback can become the body of the new class, and the copies in NodeAuctionLotRecordsCallback can go. I considered moving the conversion into the parent too, as an abstract function that onSuccess would call. That would alter both onSuccess methods for little gain, because the part they share is just the super call and the final httpCallback.onSuccess(overview).

Some Kotlin details follow from this. The wrappers are public, so their superclass has to be public as well; a private one would be rejected for exposing a less visible supertype. The property httpCallback changes from private in each wrapper to protected in the parent, because onSuccess in the subclasses still uses it. In the wrappers the constructor parameter becomes a plain parameter handed to the parent, so construction with a single callback works as before. I bound the type parameter with Any, since both response types are non-null classes and the nullability is already expressed by the question mark on the onSuccess parameter.

Take a failure with some SimpleMsg m on the node request. At present, NodeAuctionLotRecordsCallback.onFailed(m) runs super.onFailed(m) and then httpCallback.onFailed(m). Afterwards the inherited override makes the same two calls in the same order, with super still meaning FacadeCallback. A null message is likewise passed on as null in both cases. For onStart, the caller gets exactly one onStart after the superclass hook, before and after the change. The super.onSuccess call in each wrapper now goes through OverviewCallback, which does not override onSuccess, so it still ends up in FacadeCallback and the caller's onSuccess is not triggered an extra time.

A test should construct each wrapper around a recording callback and fire onStart, onFailed with a given message, and onFinish. It should check that each event arrives once and that the message is the same instance. It should also call onSuccess(null) on both wrappers and check that the caller receives exactly one overview, because that would catch a parent that accidentally forwarded success as well. The comment on the lifecycle overrides moves to the new class, where it describes the behaviour of both wrappers.

@@ -69,8 +69,8 @@
     }
 
     class MyAuctionLotRecordsCallback(
-        private val httpCallback: FacadeCallback<MyAuctionOverview>
-    ) : FacadeCallback<Api_AUCTIONCLIENT_MyAuctionLotResponse>() {
+        httpCallback: FacadeCallback<MyAuctionOverview>
+    ) : OverviewCallback<Api_AUCTIONCLIENT_MyAuctionLotResponse>(httpCallback) {
         override fun onSuccess(response: Api_AUCTIONCLIENT_MyAuctionLotResponse?) {
             super.onSuccess(response)
             // Only lotRecords and the two counts come from this response, and the three item lists
@@ -88,11 +88,16 @@
             )
             httpCallback.onSuccess(overview)
         }
-
-        /**
-         * Each lifecycle override calls super first and then forwards the same event unchanged to
-         * the caller's callback.
-         */
+    }
+
+    /**
+     * Common base of both wrappers, which only add the conversion in onSuccess. Each lifecycle
+     * override calls super first and then forwards the same event unchanged to the caller's
+     * callback.
+     */
+    abstract class OverviewCallback<T : Any>(
+        protected val httpCallback: FacadeCallback<MyAuctionOverview>
+    ) : FacadeCallback<T>() {
         override fun onFailed(msg: SimpleMsg?) {
             super.onFailed(msg)
             httpCallback.onFailed(msg)
@@ -114,8 +119,8 @@
      * item types.
      */
     class NodeAuctionLotRecordsCallback(
-        private val httpCallback: FacadeCallback<MyAuctionOverview>
-    ) : FacadeCallback<Api_NodeAUCTIONCLIENT_GetMyAuctionLotRecordsResponse>() {
+        httpCallback: FacadeCallback<MyAuctionOverview>
+    ) : OverviewCallback<Api_NodeAUCTIONCLIENT_GetMyAuctionLotRecordsResponse>(httpCallback) {
         override fun onSuccess(response: Api_NodeAUCTIONCLIENT_GetMyAuctionLotRecordsResponse?) {
             super.onSuccess(response)
             val bidRecords = ArrayList<MyBiddingAuctionItem>()
@@ -196,20 +201,5 @@
             )
             httpCallback.onSuccess(overview)
         }
-
-        override fun onFailed(msg: SimpleMsg?) {
-            super.onFailed(msg)
-            httpCallback.onFailed(msg)
-        }
-
-        override fun onStart() {
-            super.onStart()
-            httpCallback.onStart()
-        }
-
-        override fun onFinish() {
-            super.onFinish()
-            httpCallback.onFinish()
-        }
     }
 }
